The Git helpers only understand ref names and full 40-character hashes. Passing an abbreviated hash or an expression such as HEAD~2 as a revision fails with an invalid-id error. In a commit range, the start revision is compared to each commit's full hash as plain text. A branch name, a tag name, an annotated tag or a short hash therefore never matches: the walk runs to the root and reports that the start commit was never reached.

Both ends of a range should accept the same revision forms Git users type every day. A start revision that does not name a commit should fail straight away with the existing repository error instead of walking the whole history.

Today `getCommit` tries `repository.getRef` first. If a ref matches, it parses the object at the ref's leaf. Otherwise it hands the string to `ObjectId.fromString`. That call only accepts a full hex id and throws an `IllegalArgumentException` for anything else. A short hash like "3f2a9c1" or an expression like "HEAD~2" never reaches the object database; it fails as an invalid id. `extractCommits` is worse off for its start argument. It never resolves `startRevision` at all. The loop condition compares `current.getName()`, a full 40-character hash, with `startRevision` as a string.

Take `extractCommits(repo, "v1.0", "master")`. The end resolves fine through `getRef`. The loop then compares every full hash against the literal "v1.0", which never matches. It follows first parents down to the root commit, finds no parent there, and because `startRevision` is not empty it throws the `RepositoryException` about reaching a parentless commit before the start commit. A start given as "3f2a9c1" fails the same way, even when that commit is the direct parent of the end. Annotated tags hide one more trap: the ref's leaf id is the tag object, not the commit. Comparing hashes could never match it even if the start were resolved to the ref's leaf id.

I want one resolution path shared by both ends of the range. It keeps the ref lookup first, so any string that names a branch, tag or HEAD keeps resolving exactly as it does now. Everything else goes to `Repository.resolve`, JGit's revision parser. It accepts full and abbreviated hashes and expressions such as `master^` or `HEAD~2`. For a full hex string it probably returns the id without checking that the object exists. That string then reaches `parseCommit` and still ends in a `MissingObjectException`, as today. When `resolve` finds nothing it returns null. I turn that into an `IllegalArgumentException` with a message naming the revision. Unresolvable strings stay in the same exception family they produce today, so callers that catch that type are not surprised. Malformed expressions make `resolve` throw `RevisionSyntaxException`, which is also an `IllegalArgumentException`. Ambiguous short hashes raise `AmbiguousObjectException`, which is an `IOException`, already declared by `getCommit`.

I could let `Repository.resolve` handle everything, refs included, since it looks up refs itself. But its precedence between a ref and a hex-looking string is not the same as "ref first, then id". Keeping the explicit `getRef` call first means no existing ref-based call changes meaning. Calls that pass "HEAD" or a branch name therefore behave exactly as they do now. `getNewestCommit` passes "HEAD", and the repository connection passes end revisions through `getCommit`.

The resolution is split into two private pieces. `resolveObjectId` turns a string into an object id. `parseCommit` takes a `RevWalk` and parses the commit behind that id. `RevWalk.parseCommit` peels annotated tags, so a tag name yields the tagged commit. That peeling is what makes start comparison work for annotated tags. `getCommit` becomes a one-line delegation with a fresh `RevWalk`, so its public contract is unchanged apart from accepting more input. `extractCommits` now parses the end revision with its own walk instead of calling `getCommit`. The walk and its parents then come from one `RevWalk`, and the start commit parsed in that same walk is the very object the loop reaches.

In `extractCommits` the start is resolved once, before the loop, and only when `startRevision` is not empty. Null and "" keep meaning "walk to the root", which `StringUtils.isEmpty` decided before too. The loop condition becomes `startCommit == null || !startCommit.equals(current)`. `RevObject` equality compares object ids, so this is an id comparison rather than a text comparison. The guard in the parentless branch changes from `!StringUtils.isEmpty(startRevision)` to `startCommit != null`. For every input that reaches that branch, the two mean the same thing.

The error behaviour for a bad start needs care. Today a start that names no commit still ends in `RepositoryException`, only after the whole first-parent history has been walked. I keep that exception type but raise it up front. A small helper wraps the start resolution and catches four failures. `MissingObjectException` covers a full hash that is not in the object database. `IncorrectObjectTypeException` covers a tree or blob id. `AmbiguousObjectException` covers a short hash matching several objects. `IllegalArgumentException` covers an unresolvable string or bad syntax. It rethrows all of them as `RepositoryException`, naming the start revision and carrying the underlying message. All four used to end as `RepositoryException` after the walk. So a caller that handles that type today still handles them, and it gets a more accurate message sooner.

Other `IOException`s, such as a corrupt pack, still propagate as before. Failures on the end revision are not wrapped. They behave as in `getCommit`, because that is what callers already get for the end.

Take `extractCommits(repo, "3f2a9c1", "master")`, where "3f2a9c1" abbreviates the parent of master's tip. Today it walks to the root and throws. With the shared resolution, `getRef("3f2a9c1")` returns null and `resolve` expands the short hash. `parseCommit` yields the parent commit, and the loop runs once. It adds the tip, steps to the parent, finds it equal to the start, and leaves the loop. The result, oldest first, is the start commit followed by the tip.

For `getCommit(repo, "HEAD~2")`, the present code throws `InvalidObjectIdException` from `fromString`. The new code returns the grandparent commit along first parents.

The multi-catch is legal: `MissingObjectException`, `IncorrectObjectTypeException` and `AmbiguousObjectException` are sibling subclasses of `IOException`, and `IllegalArgumentException` is unrelated to them. The file already relies on Java 7 features such as the diamond operator, so the language level allows it. I need imports for `AmbiguousObjectException` and `IncorrectObjectTypeException`. `ObjectId` and `Ref` stay in use inside `resolveObjectId`.

Several comments become false and need fixing. The comment in `getCommit` says abbreviated hashes are not accepted. The loop comment says `startRevision` must be a full commit id. The Javadoc of `getCommit` and `extractCommits` must describe the accepted revision forms, the `IllegalArgumentException` for unresolvable strings, and the new early `RepositoryException` for a bad start. The comment on the parentless branch should talk about a requested start commit rather than an empty string.

Some edge cases need a check. A start equal to the end, by any spelling, still yields a one-element list, because the loop body never runs. A start that resolves to a commit off the first-parent chain, or newer than the end, still walks to the root and throws the existing message, whose text I leave unchanged. HEAD on an unborn branch keeps its present behaviour, since that path is unchanged.

A test should pin several cases. Branch, lightweight tag, annotated tag, short hash and `HEAD~n` starts should each stop at the right commit. A full hash start should give the same list as before. A null start should walk to the root. A nonexistent or ambiguous start should throw `RepositoryException` without walking. `getCommit` with an unknown short hash should throw `IllegalArgumentException`, and with an unknown full hash `MissingObjectException`.

@@ -12,6 +12,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.errors.AmbiguousObjectException;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -69,36 +71,118 @@
 	}
 
 	/**
-	 * Get the commit for the given commit string. If the commit string refers to a
-	 * branch or tag name, it is first converted to a commit hash.
+	 * Get the commit for the given revision string. The string may name a
+	 * branch, a tag (annotated tags are peeled to the commit they point to) or
+	 * HEAD, or it may be a full or abbreviated commit hash or a revision
+	 * expression such as <code>HEAD~2</code> or <code>master^</code>.
 	 * 
 	 * @param repository
 	 *            Git repository.
 	 * @param revisionBranchOrTag
-	 *            Commit string.
-	 * @return Commit for the given commit string.
-	 * @throws IOException
-	 *             Thrown if expanding the commit string failed.
+	 *            Revision string.
+	 * @return Commit for the given revision string.
+	 * @throws IOException
+	 *             Thrown if expanding the revision string failed, e.g. because
+	 *             an abbreviated hash matches several objects or the revision
+	 *             does not denote a commit.
 	 * @throws MissingObjectException
-	 *             Thrown if the given branch or revision does not appear in the
+	 *             Thrown if the given full hash does not appear in the
 	 *             repository.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the revision string can not be resolved to any
+	 *             object of the repository or is not a valid revision
+	 *             expression.
 	 */
 	public static RevCommit getCommit(Repository repository, String revisionBranchOrTag) throws IOException,
 			MissingObjectException {
-		RevWalk revWalk = new RevWalk(repository);
-		// A ref name (branch, tag or HEAD) is tried first; only if no ref matches is the string
-		// read as a hex commit id.
-		Ref head = repository.getRef(revisionBranchOrTag);
-
-		if (head != null) {
+		return parseCommit(new RevWalk(repository), repository, revisionBranchOrTag);
+	}
+
+	/**
+	 * Parse the commit denoted by the given revision string with the given walk.
+	 * Accepts the same revision strings as
+	 * {@link #getCommit(Repository, String)}.
+	 * 
+	 * @param revWalk
+	 *            Walk used to parse the commit.
+	 * @param repository
+	 *            Git repository.
+	 * @param revision
+	 *            Revision string.
+	 * @return Commit for the given revision string.
+	 * @throws IOException
+	 *             Thrown if resolving or parsing the commit failed.
+	 */
+	private static RevCommit parseCommit(RevWalk revWalk, Repository repository, String revision)
+			throws IOException {
+		// parseCommit peels annotated tags, so a tag name yields the tagged commit rather than the
+		// tag object itself.
+		return revWalk.parseCommit(resolveObjectId(repository, revision));
+	}
+
+	/**
+	 * Resolve the given revision string to the id of the object it denotes.
+	 * 
+	 * @param repository
+	 *            Git repository.
+	 * @param revision
+	 *            Revision string.
+	 * @return Id of the denoted object. This may be the id of an annotated tag
+	 *         that still has to be peeled to its commit.
+	 * @throws AmbiguousObjectException
+	 *             Thrown if an abbreviated hash matches several objects.
+	 * @throws IOException
+	 *             Thrown if reading refs or objects failed.
+	 */
+	private static ObjectId resolveObjectId(Repository repository, String revision) throws AmbiguousObjectException,
+			IOException {
+		// A ref name (branch, tag or HEAD) is tried first, so a ref always wins over a hash or
+		// expression with the same spelling.
+		Ref ref = repository.getRef(revision);
+
+		if (ref != null) {
 			// getLeaf follows symbolic refs such as HEAD to the ref that actually holds the object
 			// id.
-			return revWalk.parseCommit(head.getLeaf().getObjectId());
-		}
-
-		// A string that is neither a ref nor a full hex object id makes fromString throw, so
-		// abbreviated hashes are not accepted here.
-		return revWalk.parseCommit(ObjectId.fromString(revisionBranchOrTag));
+			return ref.getLeaf().getObjectId();
+		}
+
+		// Everything else goes to the revision parser, which accepts full and abbreviated hashes
+		// as well as expressions like HEAD~2 or master^. Malformed expressions make it throw an
+		// IllegalArgumentException.
+		ObjectId objectId = repository.resolve(revision);
+		if (objectId == null) {
+			throw new IllegalArgumentException("Revision " + revision
+					+ " could not be resolved in the repository!");
+		}
+		return objectId;
+	}
+
+	/**
+	 * Parse the start commit of a backwards search, reporting every way in
+	 * which the start revision can fail to denote a commit as a
+	 * {@link RepositoryException}.
+	 * 
+	 * @param revWalk
+	 *            Walk used to parse the commit.
+	 * @param repository
+	 *            Git repository.
+	 * @param startRevision
+	 *            Revision string of the start commit.
+	 * @return Start commit.
+	 * @throws IOException
+	 *             Thrown if reading the repository failed.
+	 * @throws RepositoryException
+	 *             Thrown if the start revision does not denote a commit.
+	 */
+	private static RevCommit resolveStartCommit(RevWalk revWalk, Repository repository, String startRevision)
+			throws IOException, RepositoryException {
+		try {
+			return parseCommit(revWalk, repository, startRevision);
+		} catch (MissingObjectException | IncorrectObjectTypeException | AmbiguousObjectException
+				| IllegalArgumentException e) {
+			throw new RepositoryException("Start revision " + startRevision
+					+ " does not denote a commit of the repository: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -108,28 +192,39 @@
 	 * @param repository
 	 *            Git repository.
 	 * @param startRevision
-	 *            Stop commit search at this commit if given. To search up to a
-	 *            repository's first commit, pass null instead.
+	 *            Stop commit search at this commit if given. Accepts any revision
+	 *            string accepted by {@link #getCommit(Repository, String)}, such
+	 *            as a branch, tag, abbreviated hash or revision expression. To
+	 *            search up to a repository's first commit, pass null or an empty
+	 *            string instead.
 	 * @param endRevision
-	 *            Commit string indicating first commit of search.
+	 *            Revision string indicating first commit of search.
 	 * @return A list of commits starting at <code>startRevision</code> (or the
 	 *         commit without parent) and ending at <code>endRevision</code>.
 	 * @throws IOException
 	 *             Thrown if parsing commits failed.
 	 * @throws RepositoryException
-	 *             Thrown if a commit without parent was reached before the given
-	 *             start commit.
+	 *             Thrown if the start revision does not denote a commit of the
+	 *             repository, or if a commit without parent was reached before
+	 *             the given start commit.
 	 */
 	public static List<RevCommit> extractCommits(Repository repository, String startRevision, String endRevision)
 			throws IOException, RepositoryException {
 
 		RevWalk revWalk = new RevWalk(repository);
-		RevCommit current = getCommit(repository, endRevision);
+		RevCommit current = parseCommit(revWalk, repository, endRevision);
+
+		// The start revision is resolved once up front, so a branch, tag, abbreviated hash or
+		// expression matches the same commit its full hash would, and a start revision that names
+		// no commit fails before any history is walked.
+		RevCommit startCommit = null;
+		if (!StringUtils.isEmpty(startRevision)) {
+			startCommit = resolveStartCommit(revWalk, repository, startRevision);
+		}
 
 		List<RevCommit> commits = new ArrayList<>();
-		// Comparison is by full hash, so startRevision must be a full commit id; a branch name or
-		// short hash never matches and the walk runs to the root commit.
-		while (!current.getName().equals(startRevision)) {
+		// Comparison is by object id; without a start commit the walk runs to the root commit.
+		while (startCommit == null || !startCommit.equals(current)) {
 
 			// Only use first parent for backwards search.
 			RevCommit parent = null;
@@ -143,9 +238,9 @@
 				commits.add(current);
 				current = revWalk.parseCommit(parent);
 			} else {
-				// Reaching the root is an error only when a start commit was requested; with null
-				// or empty startRevision it is the normal end of the walk.
-				if (!StringUtils.isEmpty(startRevision)) {
+				// Reaching the root is an error only when a start commit was requested; without a
+				// start commit it is the normal end of the walk.
+				if (startCommit != null) {
 					throw new RepositoryException("Reached commit " + current.getName()
 							+ " without parent before reaching start commit during backwards search!");
 				}
